The lookup of MAC addresses from ifconfig output cuts interface names at the first character that is not a letter or digit. Names such as br-lan or eth0.100 can therefore never be looked up, and their addresses land under br or overwrite the one for eth0. An interface should be found under its full name and only there. When its block holds several MAC-shaped values, the one marked as its hardware address should win, not whichever comes last. An address above the first interface should be ignored. Plain names and unmarked addresses should work as before.

The parser walks the output line by line, remembers the name from the latest header line, and stores any colon-separated MAC it finds under that name. The idea is sound, but both halves are too loose. The header expression captures only the leading run of letters and digits, and the MAC search accepts any six hex pairs anywhere in a line, with the last one winning.

The name half is the more harmful. Callers ask with the name that the Java network interface reports, since HardwareAddressUtil passes iface.getName() straight in. Such a name may contain a dash, a dot, an underscore or an alias colon. A map keyed by the leading alphanumeric run cannot answer those requests, because the key is not the name anybody asks for.

Take a header "eth0: flags=4163" with a detail line "ether 02:00:00:00:00:0a", followed by "eth0.100: flags=4163" with "ether 02:00:00:00:00:0b". Today both headers yield eth0, so the second address replaces the first. A lookup of eth0 gives the address ending in 0b, which belongs to the other interface, and a lookup of eth0.100 gives null. With full names, eth0 gives the address ending in 0a and eth0.100 the one ending in 0b. The first of those is the important correction, because a wrong address is harder to notice than a missing one.

The fix for the name is to take everything up to the first whitespace and leave out one closing colon. I make the name part reluctant and let an optional colon and an optional whitespace tail follow it. Since the whole line still has to match, "eth0: flags=4163" gives eth0, while "eth0:1    Link encap:Ethernet" gives eth0:1, because there the colon sits inside the token. I prefer this to adding dash, dot and underscore to a permitted set, which would only move the cut to the next character nobody thought of.

The first character must still be a letter or digit. That requirement is what separates headers from indented detail lines, so the same lines count as headers as before and only the captured name differs. A name that stands alone on its line also still matches, because both the colon and the tail are optional.

The address half goes wrong when a block carries more than one value of that shape. A bridge on a BSD system can print "ether 58:9c:fc:10:ff:ab" and, further down, "id 00:00:00:00:00:00 priority 32768". Today the second value overwrites the first and the lookup returns all zeros. With the new rule the value after ether is settled as soon as it is read, and the bridge id no longer matters.

Simply keeping the first MAC in a block would handle that example, but it would rely on the order in which a particular ifconfig prints its fields. The word in front of the value is the better evidence. I recognise ether, HWaddr, lladdr and address: followed by whitespace, which cover the common Linux and BSD layouts. The first value so marked is final for its block.

I do not want to require a marker, though. A variant that introduces the address with some other word yields a result today, and making it yield nothing would be a regression. So an unmarked value is still accepted while no marked one has been read, and among unmarked values the later one still replaces the earlier. A block with only unmarked addresses therefore produces exactly the address it produces now.

This means the loop has to remember more than a string for the current block: the name, the address so far and whether that address is settled. I put the three together in a small private nested class, along with the two address patterns, instead of adding loose locals that must all be reset at each header. A fresh object per header makes the reset automatic. Its reading method reports whether the line supplied a new address, so the loop can keep writing to the result map immediately and needs no separate step after the last line.

The header line itself must also go through the address search, because the older Linux layout prints HWaddr on the same line as the name. The loop already does this by not skipping the rest of its body after a header match, and I keep that order. If two blocks carry the same name, each starts afresh, and an address found in the later one replaces the earlier entry, as happens now.

A MAC above any header is currently stored under a null key, which only a lookup with a null name could ever reach. Without a current block there is nothing to attach it to, so I drop it. The other visible consequence is that truncated keys disappear: asking for br no longer returns the address of br-lan. That is the intended difference. One limit remains outside the parser: some older ifconfig builds probably shorten long names in their own output, and the text then does not contain the full name to recover. The class comment and the Javadoc of _getMacPerName should state the new rules, since the old wording speaks only of the most recent header.

Tests can go through _getMacPerName with fixed text, so no command has to run. They should pin down the eth0 and eth0.100 pair, a dashed name, an alias in the one-line HWaddr layout, and the bridge whose id follows its ether line. Two more should guard the compatible side: a block with two unmarked addresses keeps the later one, and a plain "eth0: flags=4163" block is still found under eth0. A last case with an address above the first header should show that the map has no null key.

@@ -2,8 +2,9 @@
  * Maps Unix interface names to MAC addresses by running ifconfig once and parsing its text. The
  * nested holder class runs the command and parses the output the first time a lookup reaches it,
  * so the result is computed once and shared by all callers. If the command or the parse fails,
- * every lookup returns null. Parsing keys each colon-separated MAC by the most recent adapter
- * header line above it.
+ * every lookup returns null. Parsing splits the output into adapter blocks, each opened by a header
+ * line, and keys the MAC of a block by the full name in its header. A MAC that is labelled as the
+ * hardware address is preferred to any other MAC in the block.
  */
 package com.talnolio.liverebel.util.net;
 
@@ -54,7 +55,9 @@
   }
 
   /**
-   * Parses the given ifconfig output directly, without the cached macPerName field.
+   * Parses the given ifconfig output directly, without the cached macPerName field. The keys are
+   * full interface names such as "eth0", "br-lan", "eth0.100" or "eth0:1"; interfaces without a
+   * MAC have no entry.
    */
   public static Map _getMacPerName(String contents) {
     if (contents == null) {
@@ -68,36 +71,73 @@
     }
   }
 
+  /**
+   * One adaptor block of the output: its full name and the best MAC read for it so far.
+   */
+  private static class Adaptor {
+    private static final String MAC_REGEX = "((\\p{XDigit}\\p{XDigit}\\:){5}\\p{XDigit}\\p{XDigit})"; //aa:bb:cc:dd:ee:ff
+
+    private static final Pattern MAC_PATTERN = Pattern.compile(MAC_REGEX);
+
+    // The words that ifconfig variants print right before the hardware address of an adaptor.
+    private static final Pattern LABELLED_MAC_PATTERN =
+        Pattern.compile("\\b(?:ether|HWaddr|lladdr|address:)\\s+" + MAC_REGEX);
+
+    private final String name;
+    private String mac;
+    private boolean labelled;
+
+    private Adaptor(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Returns true if the line supplied a new MAC. The first labelled MAC is final; until one is
+     * read, a later unlabelled MAC replaces an earlier one.
+     */
+    private boolean readMac(String line) {
+      if (labelled) {
+        return false;
+      }
+      Matcher labelledMatcher = LABELLED_MAC_PATTERN.matcher(line);
+      if (labelledMatcher.find()) {
+        mac = labelledMatcher.group(1);
+        labelled = true;
+        return true;
+      }
+      Matcher macMatcher = MAC_PATTERN.matcher(line);
+      if (macMatcher.find()) {
+        mac = macMatcher.group(1);
+        return true;
+      }
+      return false;
+    }
+  }
+
   private static Map getMacPerNameInternal(String contents) throws Exception {
     Map result = new HashMap();
     BufferedReader br = new BufferedReader(new StringReader(contents));
     String strLine;
 
     // With matches(), only lines beginning with a letter or digit count as headers, so indented
-    // detail lines are skipped; the name is the leading alphanumeric run, for example "eth0" from
-    // "eth0: flags=4163".
-    String newAdaptorRegex = "(\\p{Alnum}+).*";
+    // detail lines are skipped; the name runs up to the first whitespace, without a closing colon,
+    // for example "br-lan" from "br-lan: flags=4163" and "eth0:1" from "eth0:1    Link encap".
+    String newAdaptorRegex = "(\\p{Alnum}\\S*?):?(\\s.*)?";
     Pattern newAdaptorPattern = Pattern.compile(newAdaptorRegex);
 
-    String macAddressRegex = "((\\p{XDigit}\\p{XDigit}\\:){5}\\p{XDigit}\\p{XDigit})"; //aa:bb:cc:dd:ee:ff
-
-    Pattern macPattern = Pattern.compile(macAddressRegex);
-
-    String currentName = null;
+    Adaptor currentAdaptor = null;
     while ((strLine = br.readLine()) != null)   {
       Matcher newAdaptorMatcher = newAdaptorPattern.matcher(strLine);
       if (newAdaptorMatcher.matches()) {
-        currentName = newAdaptorMatcher.group(1);
-        log.trace("New adaptor: {}", currentName);
+        currentAdaptor = new Adaptor(newAdaptorMatcher.group(1));
+        log.trace("New adaptor: {}", currentAdaptor.name);
       }
 
-      Matcher macMatcher = macPattern.matcher(strLine);
-      // find() searches anywhere in the line; a later MAC in the same block replaces the earlier
-      // one, and a MAC seen before any header is stored under a null key.
-      if (macMatcher.find()) {
-        String mac = macMatcher.group(0);
-        log.trace("MAC {}", mac);
-        result.put(currentName, mac);
+      // The header line is searched too, since some variants print the MAC on it; a MAC seen before
+      // any header belongs to no adaptor and is ignored.
+      if (currentAdaptor != null && currentAdaptor.readMac(strLine)) {
+        log.trace("MAC {}", currentAdaptor.mac);
+        result.put(currentAdaptor.name, currentAdaptor.mac);
       }
     }
     return result;
